The view_name builder only trims the element's text before looking up the access view. A blank or whitespace-only element therefore creates a view with an empty name. A name whose text is wrapped across lines is treated as a different view from the same name on one line. View names should be compared in one normalized form, and a blank element should create no view at all.

Today endBuilder takes the element's text, trims it, and builds a SymKey from the instance key and that name. It then calls getOrCreateSymAccessView with the key's name and hands the result to the parent View_Info builder through setView. Trimming removes whitespace only at the two ends. So a name containing a line break or a run of spaces passes through unchanged. An element with no text becomes the empty string, and getOrCreateSymAccessView is asked for a view with no name. In that case the model gets a nameless view, and the init_grpname and Initiators siblings attach their data to it as if it were real.

I want the normalization in one small package-private static helper rather than more inline string calls in endBuilder. It has a single job: turn raw element text into the lookup name, or report that there is none. It can be tested directly without building a model or a parent. Inside it, the text is trimmed and every run of whitespace is collapsed to a single space with replaceAll on "\\s+". An empty result is returned as null, so endBuilder has one clear signal for "no name". Symmetrix view names normally hold no whitespace, so for well-formed names the result is the same as today. I considered rejecting a blank element with an exception instead. That would abort the whole acquisition over a single empty element, so even though endBuilder already declares DataSourceErrorException and SchemaException, skipping the lookup is the gentler choice.

When the helper returns null, endBuilder returns right after the super call. It creates no view and leaves the parent untouched. Since every View_Info element gets its own parent builder, the parent then probably holds no view. The sibling builders for init_grpname and Initiators still have to be checked for how they treat a missing view. The comment saying the earlier view on the parent is replaced stays true for named elements, and it needs a note that a blank element leaves the parent as it is. The SymKey is still built from the instance key and the normalized name, and only its name goes to the lookup, as before.

Some examples. The text "  web_view \n" gives "web_view" under both the present and the new lines, so the same view is fetched or created. The text "app\n    view" is passed as "app\n    view" today and as "app view" afterwards, so it matches the single-line spelling. The text "   " today creates a view named "", and afterwards creates nothing and calls setView on nothing.

A test should pin down that the helper returns the same string for a plain name, and collapses inner line breaks and tabs into single spaces. It should return null for empty and whitespace-only text. At the builder level, a blank view_name element should leave the Symmetrix instance without a view named "".

@@ -43,6 +43,20 @@
     super("view_name", model, parent, builders);
   }
 
+  /**
+   * Turns the raw text of a view_name element into the name used for the view lookup. Surrounding
+   * whitespace is dropped and any run of whitespace inside the name, such as a line break left by a
+   * wrapped element, becomes a single space.
+   *
+   * @param builderText the element's text as collected by the builder
+   * @return the normalized view name, or null when the element holds no name at all
+   */
+  static String normalizeViewName(String builderText)
+  {
+    String viewName = builderText.trim().replaceAll("\\s+", " ");
+    return viewName.isEmpty() ? null : viewName;
+  }
+
   @Override
   public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders()
   {
@@ -55,13 +69,18 @@
   {
     super.endBuilder(builderKey, builderText);
 
-    String viewName = builderText.trim();
-    // The key joins the instance key and the trimmed name; only the name it returns is passed to
+    String viewName = normalizeViewName(builderText);
+    if (viewName == null)
+    {
+      // A blank element names no view: nothing is created and the parent is left as it is.
+      return;
+    }
+    // The key joins the instance key and the normalized name; only the name it returns is passed to
     // the lookup.
     SymmetrixAccessView.SymKey viewKey =
         new SymmetrixAccessView.SymKey(getModel().getSymmetrixInstance().getKey(), viewName);
     // The fetched or created view becomes the parent's shared view, and any earlier view set on
-    // that parent is replaced.
+    // that parent is replaced. A blank element returns above and leaves the parent as it is.
     SymmetrixAccessView view = getModel().getSymmetrixInstance().getOrCreateSymAccessView(viewKey.getName());
     ((SymAccessShowViewInfoElementBuilder) this.getParent()).setView(view);
   }
